Leaving the shayri screen and coming back throws away the ads it already has. Each resume builds a brand-new banner view and sends a new banner request, because the old banner is destroyed on pause. Each resume also starts another interstitial request even when one is already loaded. If that request fails, it clears the ready ad, so the next back press exits without one.

A screen that is paused and resumed should keep its banner and any loaded interstitial. It should request a new interstitial only when none is ready and none is already on its way.

Today onResume calls loadInterstitialAd and loadBannerAd unconditionally, and onPause calls bannerAdView.destroy(). So every pause and resume cycle has the same effect: the existing banner view is destroyed, a new AdView is created and added, and a fresh banner request goes out. Opening a dialog-like activity, switching apps briefly, or turning the screen off and on is enough. The container is cleared with removeAllViews, so the views do not stack. Still, the user sees the banner vanish and reload, and the request count grows with every resume. The same view is also destroyed twice, once in onPause and again in onDestroy.

The interstitial side is worse because it loses a ready ad. loadInterstitialAd always calls InterstitialAd.load, and its onAdFailedToLoad callback sets interstitialAd to null.

Take one concrete sequence. The screen opens, the first load succeeds and interstitialAd holds an ad. The user leaves and returns. The second load gets no fill and the failure callback nulls the field. exitWithAd then sees interstitialAd == null and just calls finish(), although a perfectly usable ad was loaded a moment earlier. Under the new lines the second resume sees interstitialAd != null and returns before building a request. The ad survives and is shown on back.

For the interstitial I want two conditions: skip the load when an ad is ready, and skip it when a request is already running. The first is just the existing field. The second needs a new boolean, interstitialLoading. It is set before InterstitialAd.load and cleared in both callbacks. It is also cleared in the catch block, so a synchronous exception does not leave it stuck on true forever.

With that guard, the failure callback no longer needs to null the field. When a load is in flight the field is null anyway, since a load only starts when it is null and the shown callback is the only other writer. Dropping the assignment makes it plain that a failure never discards a ready ad. onAdLoaded keeps assigning the ad exactly as before.

For the banner, the natural lifecycle is the one AdView already offers. I could keep rebuilding but skip rebuilding when a banner exists, but then the destroyed view would be "resumed". So onPause calls bannerAdView.pause() instead of destroy(). onResume calls bannerAdView.resume() when a view exists, and loadBannerAd only when bannerAdView is still null. onDestroy keeps its destroy call and becomes the single place the view is released. If loadBannerAd threw before the AdView was created, for instance because the container lookup failed, bannerAdView stays null and the next resume simply tries again, which matches today's retry behaviour.

Several comments become false and need mending. The class header says each resume loads a new interstitial and rebuilds the banner, and that the banner is destroyed on pause. The onPause comment says onResume builds a new banner rather than resuming the old one. The onResume comment says each resume starts a new load that replaces any earlier ad. The comment in loadBannerAd says a new AdView is made on every resume. It keeps the removeAllViews call, but its reason changes: it now only guards against a leftover view.

Nothing outside the activity changes. WhatsMainActivity still starts the activity the same way, and a recreated activity is a new instance with fresh fields. So the Robolectric recreate() path goes through onCreate and onResume exactly as before and builds one banner and one interstitial request. The back path, exitWithAd and showInterstitialAd are untouched.

A test should pin down a few things. Pausing and resuming the activity leaves the same bannerAdView instance in place, and the container still has exactly one child. A second onResume while interstitialLoading is true, or while interstitialAd is non-null, does not start another load. A failed load leaves a previously assigned interstitialAd untouched.

@@ -1,11 +1,11 @@
 /*
  * Hosts the shayri list screen: on first create it adds a ShayriFragment into the content area,
- * and on each resume it loads a new interstitial ad and rebuilds a medium-rectangle banner, both
- * with ad unit ids read from PrefsStore. Back, from the system or the header icon, goes to
- * exitWithAd, which shows the loaded interstitial while the app is in the foreground and otherwise
- * just finishes. The interstitialAd field is shared by the load callback, the show path and the
- * shown callback, which clears it so one loaded ad is shown once. The banner view is destroyed on
- * pause and on destroy.
+ * and on resume it starts an interstitial load only when no ad is ready or loading, and builds a
+ * medium-rectangle banner once, both with ad unit ids read from PrefsStore. Back, from the system
+ * or the header icon, goes to exitWithAd, which shows the loaded interstitial while the app is in
+ * the foreground and otherwise just finishes. The interstitialAd field is shared by the load
+ * callback, the show path and the shown callback, which clears it so one loaded ad is shown once.
+ * The banner view is paused on pause, resumed on the next resume and destroyed on destroy.
  */
 package com.jaldevex.whatsweb.statussaver.Status_Shayri.Activity;
 
@@ -48,6 +48,11 @@
      * ad has been shown.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a resume during that time does not
+     * start a second one.
+     */
+    boolean interstitialLoading;
     AdRequest interstitialAdRequest;
 
     private void showInterstitialAd() {
@@ -80,9 +85,15 @@
     }
 
     private void loadInterstitialAd() {
+        // A ready ad is kept until it is shown, and only one request runs at a time, so a resume
+        // neither throws away a loaded ad nor lets a later failed load wipe it.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
         try {
 
             interstitialAdRequest = new AdRequest.Builder().build();
+            interstitialLoading = true;
             // Loading is asynchronous: the field is set only when onAdLoaded fires, so a back
             // press before then exits without an ad.
             InterstitialAd.load(
@@ -92,17 +103,19 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
+                            interstitialLoading = false;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            interstitialLoading = false;
                             ShayriMainActivity.this.interstitialAd = interstitialAd;
                         }
                     });
 
 
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
@@ -112,8 +125,8 @@
             bannerAdRequest = new AdRequest.Builder().build();
             bannerContainer = findViewById(R.id.rl_rectangle_banner);
             bannerContainer.setVisibility(View.VISIBLE); //for banner ad show
-            // A new AdView is made on every resume, so clearing the container first keeps banners
-            // from stacking up.
+            // The banner is built once per screen and only resumed afterwards; clearing the
+            // container first still keeps any leftover view from stacking under it.
             bannerContainer.removeAllViews();
             bannerAdView = new AdView(this);
             bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -192,18 +205,21 @@
     protected void onPause() {
         super.onPause();
         if (bannerAdView!=null){
-            // The banner is destroyed on leaving the screen, and onResume builds a new one rather
-            // than resuming this one.
-            bannerAdView.destroy();
+            // The banner is only paused on leaving the screen; onResume picks the same view up
+            // again and onDestroy releases it.
+            bannerAdView.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a new interstitial load, which replaces any earlier ad in the field
-        // once it arrives.
+        // The interstitial load is skipped while an ad is ready or a request is still running.
         loadInterstitialAd();
-        loadBannerAd();
+        if (bannerAdView!=null){
+            bannerAdView.resume();
+        } else {
+            loadBannerAd();
+        }
     }
 }
